Taps on photo cells are unreliable. A listener set after rows are bound never hears taps on those rows, and a cell reports the position it had when bound rather than where it is now. Each tap should report the photo's current position to the current listener.

Today `onBindViewHolder` attaches a click handler to `holder.image` only when `listener` is non-null at bind time, and that handler closes over the `position` argument of that bind. This causes two faults. The adapter is usually built with its list and given its listener in a separate `setListener` call. Any row bound before that call gets no handler at all, and nothing in `setListener` rebinds it. Also, once a row moves without a rebind, the captured `position` no longer matches the row. The existing comment admits as much: the handler "stays correct only until items move without a rebind".

The fix is to attach the handler once, in `onCreateViewHolder`, where each holder and its view are made. At tap time the handler reads the live `listener` field and asks the holder for `getAdapterPosition()`. It skips the call when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or its data is pending a layout. I could instead have `setListener` call `notifyDataSetChanged()`. That would fix only the late-listener case, leave stale positions after moves, and force every image to reload. Reading state when the tap happens covers both faults without extra rebinds.

For example, suppose ten rows are bound and then `setListener` is called. Tapping the fourth row does nothing today; afterwards it reports 3. If the item at 5 is moved to 2 via a move notification and not rebound, a tap on it reports 5 today and 2 afterwards. When `listener` is null, a tap now does nothing, as before, but the image view is always marked clickable because a handler is always set. `holder` has to become final so the anonymous class can read it. The bind method stops touching click handling, and the comment there goes away because it would no longer be true. A test should pin down a listener set after binding that still receives the tap, and a reported position that follows a move.

@@ -44,8 +44,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One new PicItemView per holder; RecyclerView reuses it across positions as rows scroll.
         PicItemView view = new PicItemView(context);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.image = view.getImageView();
+        // Reads the holder's current position and the current listener at tap time, so taps stay
+        // correct after items move and after setListener is called on already bound rows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,16 +76,6 @@
                 .load(url)
                 .crossFade()
                 .into(holder.image);
-        // The click handler captures the position at bind time, so it stays correct only until
-        // items move without a rebind.
-        if (listener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
 
